When the login reply cannot be used, today's handling often says nothing about why. An empty body, text that is not JSON, or JSON with no `code` still counts as a successful response. The listener then gets either `null` or a set of empty strings, and the stack trace only goes to stderr. A missing configuration key is also silently sent to the server as the text "null".

Wanted:
- An unusable reply should reach the error listener with a message that says what was wrong.
- A missing configuration key should stop the request with an exception that names the key.

Today `parseNetworkResponse` decodes the body with the header charset and passes the text to `parseResponse`. Whatever comes back is wrapped in `Response.success`. `parseResponse` returns `null` in two cases: when the text is empty, and when the `JSONObject` constructor throws. In the second case the only trace is `e.printStackTrace()`. Both outcomes travel the success path. The existing comment admits this: the null is passed to the listener and treated there as a failed login. That failure cannot be told apart from a real rejection, and nothing records what the server sent.

There is a quieter variant of the same problem. A body like `{}` parses fine, and `optString` fills every key with an empty string. The listener receives a `code` of "" and has to guess what that means. A reply with no code at all is not a login result. It should not be dressed up as one.

The request side has a matching gap. `getUrl` concatenates `config.getProperty("courseapi")` and `config.getProperty("USER_LOGIN")`. `buildParams` concatenates `config.getProperty("PERSONAL_KEY")` into the signature input. `Properties.getProperty` returns null for a missing key, and string concatenation turns that into the four characters "null". A missing base URL therefore yields an address beginning with "null". A missing personal key yields a signature the server will simply refuse. In both cases nothing names the key that was absent.

What I want is one rule: every way this request can fail to produce a usable login result ends in an error that says why. On the response side that means `Response.error` with a `VolleyError` carrying a readable message. Volley offers both `VolleyError(String)` and `VolleyError(String, Throwable)`, so the cause can stay attached without a new type. On the configuration side it means an `IllegalStateException` naming the key, thrown where the key is read.

I considered keeping the success path and only replacing `printStackTrace` with a `DebugMode.error` call. That improves the log but leaves the listener unable to tell a broken reply from a refusal. Routing these failures to the error listener matches what the method already does for exceptions: it turns them into `Response.error(new VolleyError(e))`. Both call sites outside the tests already pass an error listener. Login data goes through `LoginErrorListener`, and the splash screen passes its own `errorListener`, so the error path is already wired.

The reworked `parseNetworkResponse` handles a null response or null `data` up front with a "no response body" message. In the old lines, a null response skipped the parse and then hit `parseCacheHeaders(null)`, which threw and was caught as a bare `VolleyError(e)`. It already ended as an error, just without a useful message.

After that up-front check, charset lookup, decoding, parsing and cache-header parsing share one try block with three catches:
- `UnsupportedEncodingException`, whose message names the charset.
- `JSONException`, whose message gives the HTTP status, the body length in bytes, and the parser's own message.
- A final `Exception` catch, so that anything else still becomes a `VolleyError` as it does today.

The new message includes the status and length but deliberately not the body. The body is already logged by `DebugMode.info`, and an error message may end up in front of the user. A small helper logs the message under `TAG` and builds the `Response.error`, so the three catch branches and the null check read alike.

`parseResponse` now declares `throws JSONException` instead of swallowing it. It throws its own `JSONException` in two cases: when `PathUtils.isNotEmpty` rejects the text ("the response body is empty"), and when the parsed object has no "code" key. Using `JSONException` for these keeps a single catch in the caller. Its message lands after the status and byte count, so all malformed-body cases produce the same shape of text. The other four fields keep using `optString`, so a reply that has a code but lacks, say, `iconUrl` still yields an empty string there exactly as now. The comment inside is rewritten because "null is returned" is no longer true.

For configuration, a `requireProperty` helper replaces the three direct `config.getProperty` calls. It also handles a null `config`, which today would be a bare `NullPointerException` inside `getUrl`. It rejects only null, not empty strings. An empty value is at least what someone wrote into the configuration, and I do not want to second-guess it. Java evaluates the arguments of `buildUrl` left to right, so a missing "courseapi" or "USER_LOGIN" fails before `buildParams` runs and before a token fetch could start. A missing "PERSONAL_KEY" is only noticed inside `buildParams`, after the ltime check. That is acceptable, since the token fetch is independent of this request. The concatenation order of the signature is untouched, so `pkey` is byte-for-byte the same whenever the key exists.

Take a concrete example. The status is 200 and the body is "<html>maintenance</html>". Today the `JSONObject` constructor throws, a stack trace goes to stderr, `values` stays null, and `Response.success(null, …)` hands null to the listener. With the change, the error listener receives a `VolleyError` whose message starts "Login failed: the server reply is not a valid login response (HTTP 200, 24 bytes): " followed by the parser's message. That message is also written through `DebugMode.error`.

A second example is a 200 with body `{}`. Today the listener receives `ContentValues` with `code`, `msg`, `iconUrl`, `studyAnnounced` and `userID` all "". With the change, the message ends in "the response has no \"code\" field". An empty body of 0 bytes gives "(HTTP 200, 0 bytes): the response body is empty" where it used to deliver null.

A well-formed reply with a code behaves exactly as before. The same five keys are filled, `Response.success` is built with the parsed cache headers, and `deliverResponse` casts the result and passes it on. The test that feeds a response through `parseNetworkResponse` and reads `.result` still compiles. For malformed input `.result` is null just as it was before, because `Response.error` carries no result. Its fixture probably contains a code, but that still has to be checked.

`getUrl` can now throw where before it produced a broken address. Volley probably calls it while queueing, for the cache key, so a misconfigured build fails at `add` with the key's name rather than at the server. The class header and the constructor comment are updated to say this and to describe the error path for unusable replies.

Tests should pin down several behaviours:
- An empty body, a non-JSON body and `{}` each produce a response that is not a success, with a message naming the cause.
- A valid reply still yields the five values.
- A null `data` array yields the "no response body" message.
- With a configuration lacking "USER_LOGIN" or "PERSONAL_KEY", `getUrl` throws `IllegalStateException` whose message contains that key.

@@ -2,7 +2,9 @@
  * Volley GET request that logs a user in. getUrl rebuilds the URL from config and buildParams,
  * which signs the credentials, time, machine ID and session private key. The JSON reply is parsed
  * into ContentValues holding code, msg, iconUrl, studyAnnounced and userID, and deliverResponse
- * passes them to the listener.
+ * passes them to the listener. A missing, empty or malformed reply, or one without a code, goes
+ * to the error listener with a message saying what was wrong; a missing configuration key makes
+ * getUrl throw an IllegalStateException that names the key.
  */
 package com.obdera.yanxiu.phone.login;
 
@@ -24,6 +26,7 @@
 import com.obdera.yanxiu.phone.session.SessionState;
 import com.obdera.yanxiu.phone.task.TokenFetcher;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,31 +61,44 @@
 		this.password = password;
 		this.appKey = BaseApplication.appKey;
 		this.listener = listener;
-		// Config is read once here, but the base URL and keys are looked up on every getUrl call.
+		// Config is read once here, but the base URL and keys are looked up on every getUrl call;
+		// a key missing at that point makes getUrl throw with the key's name.
 		config = BaseConfig.getInstance().getConfig();
 
 	}
 
 	@Override
 	protected Response<ContentValues> parseNetworkResponse(NetworkResponse response) {
-		ContentValues values = null;
-		Response<ContentValues> result;
+		if (response == null || response.data == null) {
+			return failure("Login failed: the server sent no response body", null);
+		}
+		String charset = null;
 		try {
-			if (response != null) {
-				String jsonString = new String(response.data,
-						HttpHeaderParser.parseCharset(response.headers));
-				values = parseResponse(jsonString);
-			}
-			// A body that is empty or not JSON yields null values that are still reported as
-			// success; LoginResponseListener then treats the null as a failed login.
-			result = Response.success(values, HttpHeaderParser.parseCacheHeaders(response));
+			charset = HttpHeaderParser.parseCharset(response.headers);
+			String jsonString = new String(response.data, charset);
+			ContentValues values = parseResponse(jsonString);
+			return Response.success(values, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (UnsupportedEncodingException e) {
+			return failure("Login failed: the response charset \"" + charset
+					+ "\" is not supported (HTTP " + response.statusCode + ")", e);
+		} catch (JSONException e) {
+			// An empty body, text that is not a JSON object, or an object without a code is not
+			// a login result, so the error listener runs instead of the response listener.
+			return failure("Login failed: the server reply is not a valid login response (HTTP "
+					+ response.statusCode + ", " + response.data.length + " bytes): "
+					+ e.getMessage(), e);
 		} catch (Exception e) {
-			DebugMode.error(TAG, e.toString());
-			// Exceptions, such as an unsupported charset, become a VolleyError so the error
-			// listener runs instead.
-			result = Response.error(new VolleyError(e));
+			// Any other failure still becomes a VolleyError so the error listener runs.
+			return failure("Login failed: the response could not be read (HTTP "
+					+ response.statusCode + "): " + e, e);
 		}
-		return result;
+	}
+
+	private Response<ContentValues> failure(String message, Throwable cause) {
+		DebugMode.error(TAG, message);
+		VolleyError error = cause == null ? new VolleyError(message)
+				: new VolleyError(message, cause);
+		return Response.error(error);
 	}
 
 	protected void deliverValues(ContentValues data) {
@@ -96,9 +112,22 @@
 		// Each call recomputes the parameters, so the timestamp and signature reflect the moment
 		// the URL is read.
 		String url = PathUtils.buildUrl(
-				config.getProperty("courseapi")
-						+ config.getProperty("USER_LOGIN"), buildParams());
+				requireProperty("courseapi")
+						+ requireProperty("USER_LOGIN"), buildParams());
 		return url;
+	}
+
+	private String requireProperty(String key) {
+		String value = config == null ? null : config.getProperty(key);
+		if (value == null) {
+			// Without this, the missing value would be concatenated as the text "null" into the
+			// address or the signature, and the server would refuse the request without saying why.
+			String message = "Login request cannot be built: configuration key \"" + key
+					+ "\" is missing";
+			DebugMode.error(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return value;
 	}
 
 	private Map<String, String> buildParams() {
@@ -119,7 +148,7 @@
 		// The signature hashes username, password, time, machine ID, PERSONAL_KEY and private key
 		// concatenated in this order; changing any part or the order changes pkey.
 		String pkey = username + password + ptime + mid
-				+ config.getProperty("PERSONAL_KEY") + privateKey;
+				+ requireProperty("PERSONAL_KEY") + privateKey;
 		pkey = HashUtil.hash(pkey);
 		params.put("ltime", ltime);
 		params.put("mid", mid);
@@ -132,26 +161,25 @@
 		return params;
 	}
 
-	private ContentValues parseResponse(String jsonString) {
+	private ContentValues parseResponse(String jsonString) throws JSONException {
 		DebugMode.info(TAG, jsonString);
-		ContentValues value = null;
-		if (PathUtils.isNotEmpty(jsonString)) {
-			JSONObject userobj;
-			try {
-				// If the text is not valid JSON, the constructor throws before value is created,
-				// so null is returned; missing fields become empty strings through optString.
-				userobj = new JSONObject(jsonString);
-				value = new ContentValues();
-				value.put("code", userobj.optString("code"));
-				value.put("msg", userobj.optString("msg"));
-				value.put("iconUrl", userobj.optString("iconUrl"));
-				value.put("studyAnnounced",
-						userobj.optString("studyAnnounced"));
-				value.put("userID", userobj.optString("userID"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (!PathUtils.isNotEmpty(jsonString)) {
+			throw new JSONException("the response body is empty");
 		}
+		// Text that is not a JSON object makes the constructor throw. A reply without a code
+		// cannot be read as a login result, so it is rejected as well; the other fields still
+		// become empty strings through optString when they are missing.
+		JSONObject userobj = new JSONObject(jsonString);
+		if (!userobj.has("code")) {
+			throw new JSONException("the response has no \"code\" field");
+		}
+		ContentValues value = new ContentValues();
+		value.put("code", userobj.optString("code"));
+		value.put("msg", userobj.optString("msg"));
+		value.put("iconUrl", userobj.optString("iconUrl"));
+		value.put("studyAnnounced",
+				userobj.optString("studyAnnounced"));
+		value.put("userID", userobj.optString("userID"));
 		return value;
 	}
 
